Merging one materials memory into another always lets the incoming side win: a material, composite or 2D property already held under a number is replaced. That makes it impossible to top up a translated model with fallback definitions without risking the model's own data. We want a way to fill in only what is missing, where a number this memory already uses for any of the three kinds stays as it is, since elements look up all three by the same number. The existing merge must keep behaving as it does.

The memory keeps materials, composites and 2D shell properties in separate maps keyed by item number. The bulk adders end in putAll, and the comment on addAllSub says it plainly: entries from the other memory win on equal numbers. That is a sensible rule when a later part of the input is meant to refine an earlier one. It is the wrong rule when the other memory holds fallbacks, because a fallback must never displace something the model defined itself.

A caller can get that effect today only by walking the other memory's maps and asking about each number before adding it. This is awkward, and it is also easy to get subtly wrong, because the obvious question, whether a material with this number exists before adding a material, is not the right one. The element translators do not know in advance which kind a number refers to. R2ElementsTranslator asks for a material first, then a 2D property, then a composite, and R3ElementsTranslator asks for a material and then a composite.

So the three maps share one number space in practice. Suppose this memory holds composite 7 and the fallback memory holds materials 7 and 8. With the present merge, materials 7 and 8 both arrive. Composite 7 is still in its map, but R2ElementsTranslator now finds material 7 first and never reaches the composite. The model's laminate has in effect been replaced by a plain material, although no entry was overwritten.

A per-map putIfAbsent would have exactly this flaw: material 7 is absent from the material map, so it would be put there. I therefore define missing as a number that none of the three maps uses. With that rule the example gives only material 8, and an element referring to 7 still resolves to the composite. The plainer case, material 3 on both sides, is covered as well: putAll replaces the material held here, while the new path leaves it alone and skips the incoming one.

The moment at which the used numbers are determined matters too. If I checked the live maps while filling, the first kind I add would block the later kinds for the same number. Take a fallback memory with both composite 9 and 2D property 9, and nothing under 9 here. Adding the composite first would make 9 look used, and the property would be dropped, although R2ElementsTranslator prefers the property over the composite. So addMissing collects the used numbers once, before anything is added, and hands that same set to all three fills. Both definitions of 9 then arrive, and the order in which the kinds are processed no longer influences the result.

I want this as a separate public method, addMissing, and not as a flag on the existing merge. addAllSub is a protected hook with a fixed signature that overrides something in the superclass, so an extra parameter there would probably mean touching the base class and its other subclasses for a rule that only makes sense for these three maps. A separate method leaves the incoming-wins merge untouched, and the call site says which of the two rules it wants. The per-kind helpers and the collection of numbers stay private, since on their own they invite the per-map mistake described above.

Each helper goes through the other map and passes entries with a free number to the single-entry adder of its kind. That reuses the lazy map creation, so a map is created here only if at least one entry is really taken over. If every incoming number is already in use, a null map stays null, which fits how addAllSub avoids creating maps for nothing. The has checks on the other memory cover its null and empty maps in the same way as the merge does.

Passing a memory to itself is harmless: every number it holds is in the collected set, so nothing is put while its maps are being iterated. The same holds if the two memories happen to share one of their map instances. An incoming number that is free here is added as it stands, without copying the definition, just as putAll does.

One limit should be stated openly. The superclass probably merges some data of its own around addAllSub, and addMissing does not touch that. It fills the three definition maps only, and I say so in its comment so that nobody takes it for a full counterpart of the general merge.

A test should pin down the cross-kind case first: composite 7 here, materials 7 and 8 in the other memory, and afterwards hasMaterial(7) is false, hasMaterial(8) is true and composite 7 is the same instance. A second case should have the other memory carry composite 9 and 2D property 9 and expect both to arrive. A third should use material 3 on both sides and expect the existing instance to survive. Finally, a fill in which every number is in use should leave a previously null map null.

@@ -14,8 +14,10 @@
 import de.normebex.jmes.mech.objects.Property.Impl.R2.Attr.Model.Impl.AbstractR2PropertyModel;
 import de.normebex.jmes.mech.objects.Property.Impl.R2.R2Property;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MaterialsTranslatorMemory
 	extends AbstractB2000GroupTranslatorMemory<MaterialsTranslatorMemory>
@@ -69,6 +71,17 @@
 			 initMaterials();
 		}                                    materials.putAll(other);
 	}
+	/**
+	 * Adds only the materials of other whose number is not in taken; the map is created only if
+	 * there is one to add.
+	 */
+	private void addMissingMaterials(Map<Integer,Material<? extends AbstractMaterialModel>> other, Set<Integer> taken)
+	{
+		other.forEach((number,material) ->
+		{
+			if ( ! taken.contains(number) ) addMaterial(number,material);
+		});
+	}
 	public boolean hasMaterials()
 	{                                          return materials != null && ! materials.isEmpty();}
 	/**
@@ -116,6 +129,13 @@
 			 initComposites();
 		}                                    composites.putAll(other);
 	}
+	private void addMissingComposites(Map<Integer,Composite<? extends AbstractCompositeModel>> other, Set<Integer> taken)
+	{
+		other.forEach((number,composite) ->
+		{
+			if ( ! taken.contains(number) ) addComposite(number,composite);
+		});
+	}
 	public boolean hasComposites()
 	{                                          return composites != null && ! composites.isEmpty();}
 	public boolean hasComposite(Integer number)
@@ -163,6 +183,13 @@
 		} 
 		r2Properties.putAll(other);
 	}
+	private void addMissingR2Properties(Map<Integer,R2Property<? extends AbstractR2PropertyModel>> other, Set<Integer> taken)
+	{
+		other.forEach((number,r2Property) ->
+		{
+			if ( ! taken.contains(number) ) addR2Property(number,r2Property);
+		});
+	}
 	public boolean hasR2Properties()
 	{                                             return r2Properties != null && ! r2Properties.isEmpty();}
 	public boolean hasR2Property(Integer number)
@@ -179,6 +206,39 @@
 
 	
 	/**
+	 * The numbers in use here, whichever of the three maps they belong to.
+	 */
+	private Set<Integer> getDefinedNumbers()
+	{
+		Set<Integer> numbers = new HashSet<>();
+		if ( hasMaterials()    ) numbers.addAll(getMaterials   ().keySet());
+		if ( hasComposites()   ) numbers.addAll(getComposites  ().keySet());
+		if ( hasR2Properties() ) numbers.addAll(getR2Properties().keySet());
+		return numbers;
+	}
+	/**
+	 * Fills the three maps from other without touching what is defined here: a number already used
+	 * by any of the maps is skipped for all kinds, because elements look up all three by the same
+	 * number. The used numbers are taken before the first add, so a number that other defines for
+	 * several kinds arrives complete. Data kept by the superclass is not merged.
+	 */
+	public void addMissing(MaterialsTranslatorMemory other)
+	{
+		Set<Integer> taken = getDefinedNumbers();
+		if ( other.hasComposites()  )
+		{
+			addMissingComposites  (other.getComposites  (),taken);
+		}
+		if ( other.hasMaterials()  )
+		{
+			addMissingMaterials   (other.getMaterials   (),taken);
+		}
+		if ( other.hasR2Properties()  )
+		{
+			addMissingR2Properties(other.getR2Properties(),taken);
+		}
+	}
+	/**
 	 * Merges another memory into this one; null or empty maps in other are skipped, so they never
 	 * force a map to be created here. Entries from other win on equal numbers.
 	 */
